After an upload, the image screen waits for the new image by reloading the list until its id turns up. If a reload fails, for instance with no connection, the wait never ends: the same request goes out again at once, the progress dialog stays open and the user never sees the error.

A failed reload should end the wait, close the dialog and let the usual list update and error message follow. If the fragment has already left its activity, ending the wait must not crash. Waiting through successful reloads that lack the image stays as it is.

The wait begins in updateImg, which stores the id in m_img_guid and starts a reload. While that field is set, each response is searched for an entry whose SOPInstanceUID equals the id. A match sets the field back to null and closes the host activity's progress dialog. Without a match, the callback sends the same request again and returns early. The customer screen's activity calls updateImg with a freshly made id, so this is the normal path after an upload.

The cause of the problem is that the decision to repeat looks only at whether m_img_guid is still set. It never asks whether the response was a success. A failure therefore looks exactly like a successful list in which the image is not there yet, and it gets the same answer: ask again immediately. The early return also skips the adapter update, the layout switch and the status toast, so the one message that would explain the situation is held back for as long as the failures last.

Take updateImg("1.2.3") and a response with status code 0 and a list that lacks that id. Under the present lines the search finds nothing, m_img_guid stays "1.2.3", another request goes out and the callback returns; the next failure does the same, with the dialog open throughout. Under the new lines the search still finds nothing, but the code is not 1, so the wait ends, m_img_guid becomes null, the dialog closes and the callback carries on to the ordinary handling, where the info text can be shown. With status code 1 and the same list, both versions send the request again and return.

I put the failure check after the search, not before it. The list is shared with the model, and I don't know from here whether a failed load leaves older entries in it. If the id is already present, the image has been found whatever the latest status says, and the wait ends through the match. The failure check then sees a null m_img_guid and does nothing, so the dialog is closed only once. The comparison uses the value 1 as success, which is the convention the callback's own status handling follows.

A limit on the number of attempts, or a pause between them, would be another way to stop the loop. Either would also change the case where the server answers properly but needs time to list the image, and I have no sound basis for choosing a number. Tolerating a few failures before giving up has the same weakness. A failure is a clear signal, and the list can still be reloaded by pulling to refresh, so ending on the first one is the simpler rule. It does mean that an earlier request still in flight when updateImg is called can end the wait if it fails; the reload started by updateImg then still updates the list when it arrives.

Two exits now have to do the same thing, so clearing the id and closing the dialog belong together in one private method. That method also needs care with getActivity(). A request that fails may well come back after the user has left the screen, and then getActivity() returns null. Today such a failure merely repeats the request; calling cancleProcessDialog on a null activity would turn it into a crash. So the dialog is closed only when there is an activity. The cast to C1_CustomerInfoActivity keeps its existing assumption about the host.

Several comments describe the wait as lasting until the image appears: the one at the top of the file, the one on m_img_guid, and those inside the callback. They all become incomplete, so they have to mention the failed response too. The signature of updateImg and the request it sends stay the same, which means its caller needs no change.

A test should drive the callback with a waiting id and check four cases: a failed response without the id clears m_img_guid, closes the dialog and sends no further request; a successful response without the id sends exactly one more; a response with the id ends the wait whatever its status; and a failed response with no attached activity ends the wait without throwing.

@@ -4,8 +4,8 @@
  * m_img_list, hands the same list to the model, and posts the first request. Every response
  * arrives in one BusinessResponse callback, which stops both spinners and switches between the
  * empty-state layout and the list layout. updateImg adds a wait for one image: while m_img_guid is
- * set, each response is searched for that id and the request is repeated until the id appears, and
- * then the host activity's progress dialog is closed.
+ * set, each response is searched for that id and the request is repeated until the id appears or a
+ * response reports a failure. Either way the host activity's progress dialog is then closed.
  */
 package com.jalraria.fragment;
 
@@ -49,7 +49,7 @@
 	public MyApplication            m_app;
 	/**
 	 * Id of the image being waited for. Null means no wait is active, and the response callback
-	 * sets it back to null on a match.
+	 * sets it back to null on a match or on a failed response.
 	 */
 	public String  m_img_guid = null;
 
@@ -97,7 +97,7 @@
 				pull_to_refresh_no_image.setRefreshing(false);
 				swipe_refresh_listview.setRefreshing(false);
 				if(m_img_guid != null){
-					// keep polling until the uploaded image shows up in the list
+					// keep polling until the uploaded image shows up in the list or a reload fails
 					for(int i=0; i < m_img_list.size() && m_img_guid != null; i++){
 						C1_CustomerImageDataMode m_img= m_img_list.get(i);
 						List<C1_CustomerImgDataMode> img_list = m_img.m_img_list;
@@ -105,19 +105,20 @@
 							C1_CustomerImgDataMode m_data = img_list.get(k);
 							if(m_img_guid != null && m_data != null && m_data.SOPInstanceUID != null){
 								if(m_img_guid.equals(m_data.SOPInstanceUID)){
-									m_img_guid = null;
-									// Assumes the host activity is a C1_CustomerInfoActivity;
-									// under any other host this cast throws.
-									C1_CustomerInfoActivity	m_aty = (C1_CustomerInfoActivity)getActivity();
-									m_aty.cancleProcessDialog();
+									endImageWait();
 									break;
 								}
 							}
 						}
 					}	
-					// No match yet: the same request is sent again and this response returns
-					// early, so the adapter, the layout visibility and the status toast wait until
-					// the image appears.
+					// A failed response (any status code other than 1) ends the wait too. It then
+					// runs on through the normal handling below, so its info text can be toasted.
+					if(m_img_guid != null && m_getMode.responseStatus.code != 1){
+						endImageWait();
+					}
+					// No match yet and no failure: the same request is sent again and this
+					// response returns early, so the adapter, the layout visibility and the
+					// status toast wait until the image appears or a request fails.
 					if(m_img_guid != null){
 						m_getMode.getImage(MyApplication.m_user.session,clinic_id,customer_id,null,null,null, null ,0);
 						return;
@@ -177,8 +178,24 @@
 	}
 
 	/**
+	 * Ends the wait started by updateImg, after a match or a failed response, and closes the
+	 * host activity's progress dialog.
+	 */
+	private void endImageWait() {
+		m_img_guid = null;
+		// Assumes the host activity is a C1_CustomerInfoActivity; under any other host this
+		// cast throws. A late response can arrive when the fragment has already left its
+		// activity, and then there is no dialog to close.
+		C1_CustomerInfoActivity m_aty = (C1_CustomerInfoActivity)getActivity();
+		if(m_aty != null){
+			m_aty.cancleProcessDialog();
+		}
+	}
+
+	/**
 	 * Uses m_getMode without a null check, so it must only be called after onCreateView. The
-	 * reload it starts drives the polling in the response callback.
+	 * reload it starts drives the polling in the response callback, which stops when the image
+	 * appears or a reload fails.
 	 */
 	public void updateImg(String img_guid) {
 		m_img_guid = img_guid;
